Moving between fragments crashes when it happens while the screen is in the background. If something finishes after the user has left the app and then opens a fragment or goes back one, the activity dies with an IllegalStateException. Such a step should instead take effect when the user returns, in the order requested. Leaving the last fragment should still close the screen at once.

Both navigation methods go straight to the support fragment manager. startFragment ends in commit(), and popBackStack calls popBackStackImmediate() as soon as there is more than one entry. The manager refuses both once the activity has stopped, because its state counts as saved from then on, and it throws IllegalStateException. Nothing here checks for that, so any caller that navigates from a late callback can hit it. CouponDetailActivity calls popBackStack() and MainActivity calls startFragment(); whether either does so from asynchronous work still has to be checked, but the base class is where the rule belongs in any case.

The short way out would be commitAllowingStateLoss() for the start. I don't want that: it permits a screen change that the saved state knows nothing about, and popBackStackImmediate() has no such variant, so going back would still crash. Dropping the step is worse, since the user would return to a form that has already been submitted. Holding the step until onStart() keeps what the caller asked for. By the time super.onStart() returns, the manager accepts transactions again. I raise the flag before super.onStop(), so that a fragment navigating from its own onStop() is covered too.

The finish() branch needs care. finish() is legal in a stopped activity, and today a pop with one entry or none closes the screen immediately. That stays, provided nothing is waiting. If a start is already waiting, the entry count is out of date, so the pop has to wait behind it and look at the count only when it runs. For the same reason I execute pending transactions after each held step: commit() is asynchronous, and a following pop would otherwise not count the fragment just started.

Take a stack of two entries and an activity that has stopped. Today popBackStack() sees 2 > 1, calls popBackStackImmediate() and throws. With the change the pop is held, and on the next onStart() the count goes from 2 to 1, showing the earlier fragment. Two such calls while stopped pop once and then finish, since the second finds a count of 1. With one entry, a startFragment() followed by popBackStack() while stopped throws at the commit today; afterwards it goes to 2 and back to 1, and the activity stays open.

While the activity is started, both methods still act within the call, so callers in the foreground see the same results. One timing difference remains: a call made before onStart() on the way back, possibly from onActivityResult(), now takes effect in onStart(). Held steps live only in memory, so if the system destroys the stopped activity they are lost and the saved stack comes back as it was. A test should drive the activity through stop and start and pin down the three sequences above, plus the immediate finish() with a single entry while stopped.

@@ -13,6 +13,9 @@
 import com.dw.artree.R;
 import com.dw.artree.cuslistener.SoftKeyBoardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens. Its content is a container with the id {@link #getContextViewId()} that
  * holds either a stack of {@link BaseFragment}s (startFragment / popBackStack; back pops, and
@@ -23,6 +26,10 @@
 
     /** The layout added by addRootGroupView. */
     protected View rootView;
+
+    /** The fragment steps asked for while stopped, in order; they run in onStart. */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private boolean stopped;
 
     /** The id of the container the fragments go into. */
     public int getContextViewId() {
@@ -55,23 +62,66 @@
         container.addView(rootView);
     }
 
-    /** Shows the fragment in the container, on top of the back stack. */
-    public void startFragment(BaseFragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .replace(getContextViewId(), fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove(0).run();
+            // The next step may depend on the back stack this one leaves.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
-    /** Returns to the previous fragment, or finishes the activity when none is left below. */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /** Runs the step now, or in onStart when stopped: the fragment manager rejects it until then. */
+    private void navigate(Runnable step) {
+        if (stopped) {
+            pendingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /** Shows the fragment in the container, on top of the back stack (once started, if stopped). */
+    public void startFragment(final BaseFragment fragment) {
+        final String tag = fragment.getClass().getSimpleName();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(getContextViewId(), fragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous fragment (once started, if stopped), or finishes the activity when
+     * none is left below.
+     */
     public void popBackStack() {
-        FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStackImmediate();
-        } else {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (pendingNavigation.isEmpty() && manager.getBackStackEntryCount() <= 1) {
             finish();
+            return;
         }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.getBackStackEntryCount() > 1) {
+                    manager.popBackStackImmediate();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /** The fragment shown in the container (null when it holds none). */
